When clearing a chat session goes wrong, nothing shows it. Failures are swallowed, even with debug enabled, so a developer cannot tell which stage stopped or why the later ones never ran. A session preference write that fails, or a visitor email or name that is ignored, is just as invisible.

With debug enabled, the device log should name the stage that failed along with its cause, and mention these quiet outcomes too. It must never contain the visitor's email, name or keys. With debug off nothing should be logged, and what callers get today must not change.

clearSession runs a long sequence under one try: three table deletes, the session preferences, the connection teardown, the disconnect event and finally a screen refresh. Both of its catch blocks do the same thing, which is to copy AppConfig.debugEnabled into a local called logEnabled and stop there. The flag is read but nothing acts on it, so the exception is lost whatever its value. The intent to log is plainly there; the logging is not.

That matters because of the shared try. A failure at one point skips everything after it, so a failed delete of messages also means the connection is never torn down and the screen never refreshes. From outside, that looks the same as a clean run, since the method returns nothing and throws nothing. Whoever debugs it needs to know which stage was running, and the stack trace that goes with it.

I want to keep the control flow exactly as it is. Giving every stage its own try would also identify the failing one, but it would let later stages run after an earlier failure, which is a different behaviour and not what is asked for. A local string that holds the name of the current stage, set just before each one begins, is enough. It has to be declared outside the try so that the catch can read it.

Take a null sdkInstance. Today the final refresh throws a NullPointerException, the catch reads the flag, and the method returns in silence. With the new lines and debug on, the log gets "clearSession step failed: refresh current screen" with the trace, and the method still returns normally. If instead the delete on MessageTable throws, the message ends in "delete stored messages", which also tells the reader that the conversations were not deleted.

The transport close keeps its own try, because a failure there must still let the session be cleared and the listener told. Its catch names "close transport" directly and does not use the shared variable, since it is a side stage inside the disconnect and execution carries on afterwards. A null connection lands there as a NullPointerException, which probably happens when a session is cleared before the chat has ever connected. I accept an error entry for that in a debug log. A null transport is not an exception at all, so it gets a plain debug line.

Two more outcomes in that method are silent without any exception. The commit on the preference editor returns false when the write fails, and that result is currently dropped, so I check it and log it, then continue as before. When TimeUtils.session is null, the disconnect event is skipped, and a line now says so. A closing "clearSession finished" line gives the other half of the picture: if it is absent, some stage failed and the log names it. It means the end was reached, not that the transport closed cleanly.

The visitor setters have the same gap on a smaller scale. setLivechatEmail returns on null and does nothing when the address does not match the platform pattern, while setLivechatName ignores null and empty values. I know that the chat manager passes the stored account email with an empty string as its default, so an empty email is an ordinary input and worth telling apart from a malformed one. Today "" and "visitor@" both vanish. With debug on, the first logs "Visitor email ignored: empty" and the second "Visitor email ignored: not a valid address". Neither is saved, as now.

What goes into the log needs care. The ignored email or name is personal data, and the preferences being carried over include application keys, so the messages are fixed text that gives a reason and never the value. The failure entry does include the exception, because without it the stage name says where but not why. The stages are also named by what they do, with no identifiers or tokens mixed in.

I use the platform Log class behind two small private helpers, one for plain debug lines and one for swallowed failures. Both check AppConfig.debugEnabled themselves, so no call site can forget the check and a build with the flag off stays as quiet as it is today. Keeping them private means that AppState, which extends ChatConfig, inherits nothing new. The comment on clearSession says that a failure silently skips what follows, which stops being true, so it has to describe the debug entry as well.

A test should pin down that a null sdkInstance with debug on produces one error entry naming the refresh stage, and that the same call with debug off produces none, with no exception escaping either way. It should also check that a throwing transport close is logged and that the disconnect event is still sent. For the setters, I would assert that an ignored email leaves the stored one alone and that the rejected text appears nowhere in the log.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 
 import com.zoho.livechat.android.NotificationListener;
@@ -43,6 +44,8 @@
 	public static ChatLauncherManager sdkInstance;
 	public static NotificationListener notificationListener;
 	public static SalesIQListener salesIQListener;
+
+	private static final String TAG = "ChatConfig";
 	
 	static {
 		// Runs once, when the class is first loaded, so AppCompat can inflate vector drawables
@@ -55,14 +58,36 @@
 	}
 	
 	/**
-	 * Every step shares one try, so a failure at any point silently skips the steps after it; a
-	 * null sdkInstance, for example, fails only the final refresh.
+	 * Logs an outcome that would otherwise pass unnoticed, only when debug is enabled. Messages
+	 * must not contain visitor details or keys.
+	 */
+	private static void logDebug(String message) {
+		if (AppConfig.debugEnabled) {
+			Log.d(TAG, message);
+		}
+	}
+
+	/** Logs a failure that clearSession swallows, only when debug is enabled. */
+	private static void logFailure(String step, Exception e) {
+		if (AppConfig.debugEnabled) {
+			Log.e(TAG, "clearSession step failed: " + step, e);
+		}
+	}
+
+	/**
+	 * Every step shares one try, so a failure at any point skips the steps after it; a null
+	 * sdkInstance, for example, fails only the final refresh. Nothing is thrown to the caller;
+	 * with debug enabled the failed step is logged together with its exception.
 	 */
 	public static void clearSession(Context ctx) {
+		String step = "delete stored sessions";
 		try {
 			ChatDatabase.INSTANCE.delete(ctx.getContentResolver(), SessionTable.CONTENT_URI, null, null);
+			step = "delete stored messages";
 			ChatDatabase.INSTANCE.delete(ctx.getContentResolver(), MessageTable.CONTENT_URI, null, null);
+			step = "delete stored conversations";
 			ChatDatabase.INSTANCE.delete(ctx.getContentResolver(), ConversationTable.CONTENT_URI, null, null);
+			step = "carry over session preferences";
 			// With no stored token these defaults are written back: the flags become false, and
 			// the null token leaves the fcmid key absent.
 			String fcmId = null;
@@ -97,10 +122,14 @@
 			editor.putBoolean("istestdevice", isTestDevice);
 			editor.putBoolean("enablepush", enablePush);
 
-			editor.commit();
+			if (!editor.commit()) {
+				logDebug("Session preferences could not be written");
+			}
+			step = "start cleanup";
 			if (ChatUtils.isCleanupNeeded()) {
 				new CleanupThread().start();
 			}
+			step = "disconnect live session";
 			LiveChatSession.disconnect();
 			// Closing the transport has its own try, so a failure there still lets the session be
 			// cleared and listeners told.
@@ -109,22 +138,30 @@
 				Transport transport = LiveChatSession.connection.transport;
 				if (transport != null) {
 					transport.close();
+				} else {
+					logDebug("No transport to close");
 				}
 			} catch (Exception e) {
-				boolean logEnabled = AppConfig.debugEnabled;
-			}
-
+				logFailure("close transport", e);
+			}
+
+			step = "clear live session";
 			LiveChatSession.clearSession();
 			// A registered listener is told of the disconnect through the event handler it is cast
 			// to; with none registered the event is skipped.
+			step = "notify disconnect listener";
 			ChatEventListener session = TimeUtils.session;
 			if (session != null) {
 				((ChatEventHandler) session).onEvent("disconnect_uts",null);
-			}
+			} else {
+				logDebug("No listener registered, disconnect event skipped");
+			}
+			step = "refresh current screen";
 				ChatConfig.sdkInstance.refreshActivity(ChatConfig.sdkInstance.currentActivity);
+			logDebug("clearSession finished");
 		}
 		catch(Exception e) {
-			boolean logEnabled = AppConfig.debugEnabled;
+			logFailure(step, e);
 		}
 	}
 	
@@ -155,7 +192,10 @@
 			return AppConfig.sessionPrefs.getString("livechatemail" , null);
 		}
 		public static void setLivechatEmail(String email) {
-			if(email == null) return;
+			if(email == null) {
+				logDebug("Visitor email ignored: null");
+				return;
+			}
 			if (android.util.Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
 				SharedPreferences.Editor editor = AppConfig.sessionPrefs.edit();
 				editor.putString("livechatemail", email);
@@ -166,6 +206,9 @@
 					String[] parts = ChatCache.getLivechatEmail().split("@");
 					if(parts.length > 0) ChatCache.setLivechatName(parts[0]);
 				}
+			} else {
+				// The value itself stays out of the log, as it may be personal data.
+				logDebug("Visitor email ignored: " + (email.isEmpty() ? "empty" : "not a valid address"));
 			}
 		}
 		/**
@@ -176,6 +219,8 @@
 				SharedPreferences.Editor editor = AppConfig.sessionPrefs.edit();
 				editor.putString("livechatname", name);
 				editor.apply();
+			} else {
+				logDebug("Visitor name ignored: null or empty");
 			}
 		}
 	}
